The three collector tiers look identical in the inventory: hovering over a tier 1, 2 or 3 collector shows only its name. Nothing tells players which tier they hold, or that a collector opens only for the player who placed it. The block's constructor also accepts any tier number, although the class is documented as tier 1 to 3 and that number is handed on to the block entity. Collectors should show their tier and the ownership rule in their item tooltip, and an out-of-range tier should fail loudly when the block is built.

BlockCollector keeps its tier in a private final field and exposes it through getTier. Nothing else in the block uses it. The collector block entity type is built from a factory that casts the state's block to BlockCollector and passes getTier() into the BlockEntityCollector constructor, so the number matters. It probably decides how much the block entity generates. The three registered blocks pass 1, 2 and 3, but the constructor takes whatever it is given and stores it without a check.

Players see none of this. The block adds no hover text, so a tier 2 collector in a chest shows only its item name. The tier is visible only through whatever name the language file gives the item. The ownership rule is also easy to miss. setPlacedBy records a player placer as owner, and useWithoutItem opens the menu on the server, where createMenu returns null for anyone else. A non-owner who right-clicks sees the arm swing and nothing opens.

I want to override appendHoverText on the block. The block item probably delegates its tooltip to it, as block items normally do, so the text appears in inventories, in JEI-style viewers and in creative tabs. The override calls super first and then adds two lines. The first is a gray "Tier N of M" line built from the stored tier and the upper bound. The second is a darker line saying the collector opens only for the player who places it. Both use Component.translatableWithFallback. The keys can be translated later, and until the language files carry them the English fallback shows instead of a raw key. Putting the text on the block rather than on a custom item class keeps it next to the tier field it reads and needs no new registration.

Once the tooltip prints "of 3", the bound has to be real, so the constructor gets a range check. I add public MIN_TIER and MAX_TIER constants, 1 and 3, so the tooltip and the check share the same numbers and other code can refer to them if needed. The check comes right after super(properties), because Java does not allow it before the super call. It throws IllegalArgumentException naming the bounds and the bad value. The blocks are probably built through deferred registration, so a wrong tier fails during registration, at startup, instead of producing a collector whose block entity gets a tier it was never designed for.

I considered two other ways to make the tier visible. A block-state property would show it in the debug screen. It would also change the stored block state and the blockstate model files, and the tier is already fixed per block, so that is a format change for no gain. Showing the tier inside the menu would need the block entity's menu code, which is not this class's job. The tooltip is the place a player looks before placing the block.

Compatibility: the three existing calls pass 1, 2 and 3, all of which satisfy 1 ≤ tier ≤ 3, so they behave exactly as before. getTier is unchanged, so the block entity factory's cast and call still compile and return the same value. newBlockEntity, getTicker, setPlacedBy and useWithoutItem stay untouched. The ownership sentence only describes what the menu already does and changes no access rule.

Comments need mending. The header comment at the top and the class Javadoc describe the block's responsibilities, and both should now mention the tooltip and the tier bounds. The field comment on tier stays accurate and keeps its place under the new constants. I also need imports for List, Component, ChatFormatting, Item and TooltipFlag, placed in the file's existing groups.

Two examples. Today, hovering over the tier 2 collector shows only its name; with the change it shows the name, then "Tier 2 of 3" in gray, then "Opens only for the player who places it". Today, new BlockCollector(properties, 4) builds a block whose block entity receives 4. With the change it throws IllegalArgumentException with "Collector tier must be between 1 and 3, got 4". A tier of 0 fails the same way at the lower bound.

A test should construct collectors with 1 and 3 and expect success, construct them with 0 and 4 and expect the exception with its exact message, and call appendHoverText on a tier 1 block to check that the list gains exactly two entries after whatever super adds, with the first reading "Tier 1 of 3" when no translation is loaded.

@@ -2,7 +2,8 @@
  * Places and serves collector block entities. newBlockEntity creates one from the shared collector
  * type, and getTicker hands server ticks to its tick method. setPlacedBy records the placing
  * player as owner. A server-side right-click opens the block entity as its own menu, and the owner
- * check happens inside that menu.
+ * check happens inside that menu. The item tooltip states the tier and that ownership rule, and
+ * the constructor rejects any tier outside MIN_TIER to MAX_TIER.
  */
 package com.solratra.neoforge.projectexa.block;
 
@@ -10,14 +11,19 @@
 import com.solratra.neoforge.projectexa.block.entity.BlockEntityOwnable;
 import com.solratra.neoforge.projectexa.registries.BlockEntityTypes;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,9 +36,15 @@
 
 /**
  * A collector of tier 1 to 3: its block entity, owned by whoever placed it, is ticked on the
- * server, and using the block opens its menu.
+ * server, and using the block opens its menu. Its item tooltip shows the tier and who may open it.
  */
 public class BlockCollector extends Block implements EntityBlock {
+    /** Lowest tier a collector may be built with. */
+    public static final int MIN_TIER = 1;
+
+    /** Highest tier a collector may be built with; the tooltip shows the tier out of this. */
+    public static final int MAX_TIER = 3;
+
     /**
      * Only stored on the block; newBlockEntity does not pass it, so the block entity's tier comes
      * from its own constructor.
@@ -41,6 +53,9 @@
 
     public BlockCollector(BlockBehaviour.Properties properties, int tier) {
         super(properties);
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Collector tier must be between " + MIN_TIER + " and " + MAX_TIER + ", got " + tier);
+        }
         this.tier = tier;
     }
 
@@ -67,6 +82,19 @@
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof BlockEntityOwnable ownable) ownable.setOwner(player);
     }
 
+    /**
+     * Adds the tier and the ownership rule below the item name, so the three tiers can be told
+     * apart in inventories before they are placed.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The fallbacks show plain English text until the language files carry these keys.
+        tooltip.add(Component.translatableWithFallback("tooltip.projectexa.collector.tier", "Tier %s of %s", tier, MAX_TIER).withStyle(ChatFormatting.GRAY));
+        // Matches setPlacedBy and the menu: a player placer becomes owner and only they can open it.
+        tooltip.add(Component.translatableWithFallback("tooltip.projectexa.collector.owner", "Opens only for the player who places it").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Opening happens only on the server. createMenu returns null for anyone but the owner, so
